Make logout cleanup in `UserUtils.logoutUser` survive the failure of a single step. Today an exception while clearing the student tables, the `WebView` data, the Glide disk cache or the Volley cache is caught by nothing, so it can crash the app during logout. An exception in a teacher table is caught, but it skips the remaining teacher tables, the logout call and the notification cancel. A failed table delete or cache clear should be logged, and the remaining cleanup should still run. The order of work, the threads used and the method's signature should stay the same.

`logoutUser` looks well protected, because its work sits inside several try blocks. The trouble is where those blocks stand. A try around `Thread { ... }.start()` or around `Handler.post` covers only the act of starting or posting. The body runs later on another stack, so an exception thrown there never reaches the catch below it. The comments beside the `WebView` and Glide blocks already say as much.

That leaves four pieces of cleanup with no handler at all: the student-table deletes, the runnable on the main looper, the Glide thread and the Volley thread. On Android an uncaught exception on any thread ends the process by default. None of these steps justifies that outcome. Failing to empty a cache is worth a log entry, not a crash while the user is leaving their account.

The `WebView` case is the easiest to believe. Constructing a `WebView` can throw when the system's WebView package is missing or is being replaced. Here the instance is created only so that `clearCache(true)` can be called on it, yet a failing constructor throws on the main thread and also prevents both `deleteDatabase` calls, which do not need the instance.

The teacher tables fail in a different way. They are cleared on the caller's thread inside the outer try, so an exception is caught and logged, but control leaves the whole block. The later teacher tables keep their rows, and the logout call and the notification cancel are skipped. The tables are cleared by independent calls, so one failure is no reason to give up on the others.

Take `SugarRecord.deleteAll(Quiz::class.java)` throwing an `SQLiteException`. Under the present lines `Option` and `Question` are already cleared, the thread dies with an uncaught exception, and `VimeoVideo`, `Cofile`, `PendingCourseRating` and `Survey` are never reached. Under the new lines the exception is logged as "Logout error ", and those four tables are still cleared. `Quiz` itself keeps whatever rows the failed delete left, because I do not add a retry.

Now take `TBatchStudent` throwing when `userloggedOff` is false, which is the value passed by the profile screen and the settings adapter. At present `TBatch` is cleared, `TBatchTeachkit`, `TCourse`, `TSubtopic` and `TTopic` are skipped, and `LogoutAPI` is never executed. With the new lines the failure is logged, the other four tables are cleared, and execution reaches the `LogoutAPI` line. When `userloggedOff` is true, that line still makes no call, as its condition is unchanged.

The catch therefore has to run on the thread that does the work, and it has to surround each independent step. I want one small private function, `runLogoutStep`, that runs a lambda and logs any exception from it, and a second one, `clearTable`, that uses it for a single table. Moving each existing try inside its thread would stop the crashes with less code, but one failed delete would still abandon every table after it. Installing an uncaught exception handler on each thread has the same weakness, since the thread's body is already over by the time the handler runs.

`clearTable` also replaces the repeated trio of log, delete, log. The "Deleted" message has to stay behind the delete and inside the guarded step, otherwise a failed table would be reported as cleared. Building both messages from `table.simpleName` keeps the present wording, including the double space. There is one small difference in the debug output: `PendingCourseRating` has only a "Deleted" message today and `Survey` has none, while both now get the full pair. If a build renames these classes, the messages would show the renamed form, which affects only the log.

I keep the outer try blocks. They still cover starting the threads and posting the runnable, and the first one still covers the `LogoutAPI` line, whose exceptions I leave to the existing catch. `runLogoutStep` catches `java.lang.Exception`, as the surrounding code does, so an `Error` such as `OutOfMemoryError` still escapes. Swallowing those would hide problems that logout cannot sensibly recover from.

The order and the threading must not move. `Course.deleteCourse` still runs first on the background thread, followed by the student tables in their present order, and the teacher tables are still cleared synchronously. The `WebView` is still created on the main looper, and `clearDiskCache` still runs off the main thread. Inside the runnable I split the work into three steps, one for the `WebView` cache and one for each database, so that a failing constructor no longer blocks the deletes. A null `pContext` skips the `WebView` and Glide work exactly as it does now.

Three comments become false or incomplete with this change. The one above the teacher tables says that an exception skips the rest of the try block, which no longer holds for a failed delete. The Glide one says that errors inside the thread are not caught, and the `WebView` one leaves the runnable's errors uncovered. Each should describe the new behaviour and keep its explanation of why that thread is used. Callers need no change, because `logoutUser` keeps its signature and still returns without waiting for the background work.

A test should make one delete fail in the middle of each table group and check that the later tables in that group are empty afterwards. For the teacher group it should also check that the logout request is made when `userloggedOff` is false and not made when it is true. A third case should make the `WebView` step throw and check that both databases are still deleted and that nothing escapes on the main looper. Similar cases for Glide and Volley should confirm that their threads end without an uncaught exception. These tests probably need static mocking for `SugarRecord` and `SMAVolley`, and they have to wait for the background threads before asserting.

@@ -41,6 +41,26 @@
 
 object UserUtils {
 
+    /**
+     * Runs one step of the logout cleanup and logs any exception from it. It has to be called on
+     * the thread that does the work, so that the steps after a failed one still run.
+     */
+    private fun runLogoutStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: java.lang.Exception) {
+            SMALog.e("Logout error ", e)
+        }
+    }
+
+    private fun <T : Any> clearTable(table: Class<T>) {
+        runLogoutStep {
+            SMALog.d("Deleting  ${table.simpleName} ")
+            SugarRecord.deleteAll(table)
+            SMALog.d("Deleted  ${table.simpleName} ")
+        }
+    }
+
 
     @JvmStatic
     fun logoutUser(userloggedOff: Boolean, pContext: Context?) {
@@ -50,51 +70,26 @@
             // this thread.
             object : Thread() {
                 override fun run() {
-                    Course.deleteCourse(pContext, true)
-                    SMALog.d("Deleting  Option ")
-                    SugarRecord.deleteAll(Option::class.java)
-                    SMALog.d("Deleted  Option ")
-                    SMALog.d("Deleting  Question ")
-                    SugarRecord.deleteAll(Question::class.java)
-                    SMALog.d("Deleted  Question ")
-                    SMALog.d("Deleting  Quiz ")
-                    SugarRecord.deleteAll(Quiz::class.java)
-                    SMALog.d("Deleted  Quiz ")
-                    SMALog.d("Deleting  VimeoVideo ")
-                    SugarRecord.deleteAll(VimeoVideo::class.java)
-                    SMALog.d("Deleted  VimeoVideo ")
-                    SMALog.d("Deleting  Cofile ")
-                    SugarRecord.deleteAll(Cofile::class.java)
-                    SMALog.d("Deleted  Cofile ")
-
-                    SugarRecord.deleteAll(PendingCourseRating::class.java)
-                    SugarRecord.deleteAll(Survey::class.java)
-                    SMALog.d("Deleted  PendingCourseRating ")
+                    runLogoutStep { Course.deleteCourse(pContext, true) }
+                    clearTable(Option::class.java)
+                    clearTable(Question::class.java)
+                    clearTable(Quiz::class.java)
+                    clearTable(VimeoVideo::class.java)
+                    clearTable(Cofile::class.java)
+                    clearTable(PendingCourseRating::class.java)
+                    clearTable(Survey::class.java)
                 }
             }.start()
 
 
             // The teacher-table deletes run synchronously, so a caller on the main thread blocks
-            // until they finish. An exception here skips the rest of this try block, including the
-            // logout call and the notification cancel.
-            SMALog.d("Deleting  TBatch ")
-            SugarRecord.deleteAll(TBatch::class.java)
-            SMALog.d("Deleted  TBatch ")
-            SMALog.d("Deleting  TBatchStudent ")
-            SugarRecord.deleteAll(TBatchStudent::class.java)
-            SMALog.d("Deleted  TBatchStudent ")
-            SMALog.d("Deleting  TBatchTeachkit ")
-            SugarRecord.deleteAll(TBatchTeachkit::class.java)
-            SMALog.d("Deleted  TBatchTeachkit ")
-            SMALog.d("Deleting  TCourse ")
-            SugarRecord.deleteAll(TCourse::class.java)
-            SMALog.d("Deleted  TCourse ")
-            SMALog.d("Deleting  TSubtopic ")
-            SugarRecord.deleteAll(TSubtopic::class.java)
-            SMALog.d("Deleted  TSubtopic ")
-            SMALog.d("Deleting  TTopic ")
-            SugarRecord.deleteAll(TTopic::class.java)
-            SMALog.d("Deleted  TTopic ")
+            // until they finish. A failed delete is logged and does not skip the rest of this block.
+            clearTable(TBatch::class.java)
+            clearTable(TBatchStudent::class.java)
+            clearTable(TBatchTeachkit::class.java)
+            clearTable(TCourse::class.java)
+            clearTable(TSubtopic::class.java)
+            clearTable(TTopic::class.java)
 
 
             if (!userloggedOff) LogoutAPI.Builder().build().execute()
@@ -109,25 +104,23 @@
         SMAApplication.clearData()
         try {
             // A WebView must be created on the main thread, so cache clearing is posted to the
-            // main looper. The try only catches a failure to post, not errors inside the runnable.
+            // main looper. The try only catches a failure to post; each step inside the runnable
+            // catches its own exceptions.
             Handler(Looper.getMainLooper()).post(Runnable {
                 pContext?.let {
-                    run {
-                        val webView = WebView(it)
-                        webView.clearCache(true)
-                        pContext.deleteDatabase("webview.db")
-                        pContext.deleteDatabase("webviewCache.db")
-                    }
+                    runLogoutStep { WebView(it).clearCache(true) }
+                    runLogoutStep { it.deleteDatabase("webview.db") }
+                    runLogoutStep { it.deleteDatabase("webviewCache.db") }
                 }
             })
         } catch (exception: java.lang.Exception) {
             SMALog.e(exception)
         }
         try {
-            // Glide requires clearDiskCache to run off the main thread. As with the other try
-            // blocks here, errors thrown inside the thread are not caught.
+            // Glide requires clearDiskCache to run off the main thread. The try only covers
+            // starting the thread, so exceptions are caught inside it.
             Thread {
-                pContext?.let { it -> Glide.get(it).clearDiskCache() }
+                runLogoutStep { pContext?.let { it -> Glide.get(it).clearDiskCache() } }
             }.start()
         } catch (e: java.lang.Exception) {
             SMALog.e(e)
@@ -135,7 +128,7 @@
 
         try {
             Thread {
-                SMAVolley.invalidateCache()
+                runLogoutStep { SMAVolley.invalidateCache() }
             }.start()
         } catch (e: java.lang.Exception) {
             SMALog.e(e)
